The client reports onReady as soon as it has started writing the notification descriptor on the RX characteristic. It does not wait for the peripheral to accept that write. A caller can therefore treat the link as ready, and queue commands, while notifications are not yet enabled. Replies sent in that window are lost. If the descriptor write is rejected or fails, the caller still sees onReady and never an error.

onReady should only arrive once notifications are confirmed enabled. Any failure while enabling them should reach the caller as an error, as other setup failures already do.

Today onMtuChanged, on success, stores the new mtu and calls setCharacteristicNotification on rxCharacteristic. It then fetches the 0x2902 descriptor, sets ENABLE_NOTIFICATION_VALUE, calls writeDescriptor and immediately posts message 1, which becomes callback.onReady on the handler thread. None of the three return values is checked. getDescriptor can also return null, and that would throw on setValue inside a binder callback. No onDescriptorWrite override exists, so the result of the descriptor write is thrown away. Readiness is declared before the only step that makes RX data arrive has finished.

This matters because callers probably start sending commands from onReady. LightpadBleConnection queues its command through enqueueWrite. The one-second delay before the first chunk in enqueueWrite may be what hides the race today. It is only a timing guess, though: on a slow link the descriptor write can still be pending when the first chunk goes out. A response notified before the CCCD is set is simply not delivered to onCharacteristicChanged.

My plan is to move the readiness signal into a new onDescriptorWrite override. When the written descriptor belongs to rxCharacteristic and has DESCRIPTOR_UUID, I post message 1 on GATT_SUCCESS and message 4 with the status otherwise. That is the same shape onCharacteristicWrite and onServicesDiscovered already use. Callbacks for any other descriptor are ignored. The client writes no other descriptors, so the filter mainly guards against a surprise from the stack.

In onMtuChanged I stop posting message 1. Each failure point now reports error -1 and returns: a false return from setCharacteristicNotification, a missing descriptor, and a false return from writeDescriptor. Using -1 follows the file's existing rule. sendNextChunk treats a refused writeCharacteristic as error -1 because no callback will follow, and onServicesDiscovered uses -1 for missing characteristics. A refused writeDescriptor likewise gets no callback, so without the error the caller would wait forever for onReady. The pre-Lollipop path calls onMtuChanged directly with 23, and it goes through the same logic unchanged.

I considered keeping the immediate onReady and adding a separate "notifications enabled" callback to GattCallback. That would break the anonymous implementation in LightpadBleConnection, which only implements the four existing methods. It would also leave onReady meaning something weaker than its name. Moving the signal keeps the interface identical and makes onReady mean what callers already assume. I also considered lengthening the enqueueWrite delay. That only shifts the race and adds latency to every write.

Some examples. Suppose a peripheral accepts the CCCD write with status 0. Today onReady is posted during onMtuChanged. With the change it is posted slightly later, from onDescriptorWrite, and the caller sees no other difference. Now suppose the peripheral answers the CCCD write with status 5, insufficient authentication. Today the caller gets onReady and then waits for replies that never come. With the change it gets onError(5), the handler thread quits, and no onReady is delivered. If the RX characteristic lacks a 0x2902 descriptor, today an exception is thrown after setCharacteristicNotification. With the change the caller gets onError(-1).

The comments need to follow. The file header says onReady follows enabling notifications, and the message-code note describes code 1 simply as ready. Both should say that readiness is confirmed by the descriptor write. The inline comment claiming onReady is posted right after the write starts becomes false and goes away.

A test should mock BluetoothGatt and check four things. onReady must not fire from onMtuChanged alone, and must fire after onDescriptorWrite with the RX CCCD and GATT_SUCCESS. A non-zero status must lead to onError with that status and no onReady. A false return from writeDescriptor or a null descriptor must lead to onError(-1). A descriptor callback for an unrelated characteristic should produce nothing.

@@ -1,7 +1,8 @@
 /*
  * Talks to one BLE peripheral over a fixed service with a TX characteristic for writes and an RX
  * characteristic for notifications. After a connect, the GATT callbacks run in order: services are
- * discovered, the MTU is negotiated, RX notifications are enabled, and then onReady is posted.
+ * discovered, the MTU is negotiated, RX notifications are enabled, and onReady is posted once the
+ * peripheral confirms the notification descriptor write.
  * enqueueWrite splits a string into MTU-sized chunks; after a delay one chunk is written, and each
  * successful write callback posts the next. All results reach the caller's GattCallback through
  * messages on one handler thread, which stops on a disconnect, an error or close.
@@ -67,8 +68,9 @@
     private static final UUID DESCRIPTOR_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     /**
-     * Message codes are 1 ready, 2 RX data in obj, 3 disconnected, 4 error with the status in
-     * arg1, and 5 send the next queued chunk. Codes 3 and 4 quit the thread, as does close(), so
+     * Message codes are 1 ready (RX notification descriptor written successfully), 2 RX data in
+     * obj, 3 disconnected, 4 error with the status in arg1, and 5 send the next queued chunk.
+     * Codes 3 and 4 quit the thread, as does close(), so
      * later messages are not delivered.
      */
     GattClient(GattCallback callback) {
@@ -213,6 +215,21 @@
     }
 
     @Override
+    public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        PlumLog.debug("BleDevice", "onDescriptorWrite: status=" + status);
+        // Only the RX notification descriptor written in onMtuChanged decides readiness.
+        if (descriptor.getCharacteristic() != this.rxCharacteristic
+                || !DESCRIPTOR_UUID.equals(descriptor.getUuid())) {
+            return;
+        }
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            handler.sendMessage(handler.obtainMessage(4, status, 0));
+        } else {
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    @Override
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
         PlumLog.debug("BleDevice", "onMtuChanged: mtu=" + mtu + "  status=" + status);
         if (status != BluetoothGatt.GATT_SUCCESS) {
@@ -221,13 +238,23 @@
             // Later enqueueWrite calls split data by the negotiated size; chunks already queued
             // keep their size.
             this.mtu = mtu;
-            // Enable notifications on the RX characteristic
-            gatt.setCharacteristicNotification(rxCharacteristic, true);
+            // Enable notifications on the RX characteristic; onReady waits for onDescriptorWrite.
+            if (!gatt.setCharacteristicNotification(rxCharacteristic, true)) {
+                PlumLog.warn("BleDevice", "setCharacteristicNotification failed");
+                handler.sendMessage(handler.obtainMessage(4, -1, 0));
+                return;
+            }
             BluetoothGattDescriptor cccd = rxCharacteristic.getDescriptor(DESCRIPTOR_UUID);
+            if (cccd == null) {
+                PlumLog.warn("BleDevice", "RX characteristic has no notification descriptor");
+                handler.sendMessage(handler.obtainMessage(4, -1, 0));
+                return;
+            }
             cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(cccd);
-            // onReady is posted right after the descriptor write is started.
-            handler.sendEmptyMessage(1);
+            if (!gatt.writeDescriptor(cccd)) {
+                // A refused write gets no callback, so it is reported as a failed write.
+                handler.sendMessage(handler.obtainMessage(4, -1, 0));
+            }
         }
     }
 
